All of the print helpers and the eight clock-check methods in this activity write straight to System.out. The only way to capture or reroute their lines is to swap the process-wide standard output, which also moves everything else that prints. Tests that want to assert on one helper's line, or a build that wants these lines on the error stream, need a class-level way to point the helpers at another PrintStream. Without one, System.out should stay the default, and a later System.setOut should still be honoured. The class comments need to match.

Today every output-producing member of the class calls System.out.println directly. There are twelve one-line static print helpers, printBrief through printOutline, and each ignores its text argument and writes a fixed literal. There are also eight instance methods, checkClockOne through checkClockEight, and each prints one of three literals depending on how fresh clock reads compare with the first one. The header comment states it plainly: the print helpers always write to System.out. The javadoc above printError adds that even printError and printFatal do not go to System.err.

That is fine for a console, but it leaves no seam. To check what printQuiet(null) wrote, a test has to call System.setOut, run the helper, and restore the old stream. That swap is global, so it also captures anything else the process prints in the meantime, and it is easy to leak if the test fails before restoring. Routing the error-flavoured lines to stderr has the same problem. So what is missing is an output option owned by this class.

I want a single static setting that all twenty helpers share. The print helpers are static, so the setting has to be static too. The clock checks are instance methods, but sending their lines somewhere else than the print helpers would only confuse, so they read the same setting. A public static setter, taking a java.io.PrintStream, is the user-facing part. PrintStream is the type System.out already has, so existing println calls keep their exact form and only the receiver changes.

The default needs some care. The obvious approach stores System.out in the field at class initialisation. I reject that because it freezes whatever stream was current when the class loaded. Today every call looks up System.out afresh, so a System.setOut made after class loading is honoured. Freezing it would quietly break anyone relying on that. Instead the field starts as null, and a small private resolver returns the field when it is set and System.out otherwise, read at the moment of each write. Passing null to the setter therefore means going back to the default, which is the natural way to undo a redirect in a test's teardown.

Since the setting is static and may be set from a test thread while a helper runs on another, I mark the field volatile. The resolver copies it into a local before the null check, so a concurrent reset to null between the check and the use cannot turn into a NullPointerException. That matters because the resolver is the only place that reads the field.

The setter neither flushes nor closes anything. The caller owns the stream it passes in. Closing System.out, or a caller's stream, from inside this class would be surprising. I say so in the setter's javadoc so nobody expects the previous stream to be cleaned up when a new one is installed.

I also consider giving each print helper an overload that takes a stream. That would double the helper count, and it would not help the clock checks, whose signatures take nothing and whose printing happens deep in their branches. One shared setting touches fewer signatures and leaves every existing call compiling exactly as it does now. No existing method signature changes, and printBrief and the others keep their public static form and their ignored String parameter.

Concretely, the print helpers keep their literals character for character. Only System.out.println becomes out().println, so each still writes its own literal followed by a line separator. In the clock checks the same replacement applies to all three println lines of each method. The clock reads themselves are left alone: t1 is still the first read, the less-than test still makes a second read, and the equality test a third. So with t1 = 300 and later reads of 300 then 301, checkClockOne still prints its else literal. It just prints it through the shared stream.

Here is an example with values. With nothing configured, printQuiet(null) writes "zwiqmat" and a line separator to System.out, both before and after the change, because the field is null and the resolver falls back to System.out. If a test installs a PrintStream wrapping a ByteArrayOutputStream and then calls printQuiet(null), the buffer afterwards holds "zwiqmat" followed by the platform line separator, and the console gets nothing. Today that same call would have gone to the console and the buffer would stay empty. After the test passes null to the setter, the next printQuiet(null) goes to System.out again.

A second example uses the error helpers. If the setter receives System.err, printError writes "fjub" and printFatal writes "jixbwtpg" to stderr. The other ten print helpers and all clock-check lines go to stderr as well, because the setting is shared. The feature does not send only the error helpers to stderr. I mention that in the printError javadoc, whose present wording, "still write to System.out, not System.err", becomes false once a redirect exists.

Two more comments become untrue. The header says the class has no fields and that the print helpers always write to System.out. After the change there is one static field, and the helpers write to the shared stream, which is System.out unless redirected. I rewrite those sentences rather than delete them. The claim that no helper calls another also needs adjusting, since every printing helper now calls the resolver, though call order still does not matter except through the stream setting. Besides the comments, the change needs the java.io.PrintStream import, placed before java.util.Date to keep the imports ordered.

Edge cases are few. A stream that has been closed by its owner will swallow writes silently, since PrintStream only sets its error flag. That is the behaviour callers already get from System.out, so I add no check. Because the setting is static, two tests running in parallel in one JVM would interfere. That is inherent to a process-wide option, and the javadoc says the stream is shared by all instances.

A test should pin down several things. With the default, output still reaches whatever System.out is at call time, including after System.setOut. After a redirect, a print helper writes exactly its literal plus the line separator into the new stream. A clock check writes exactly one of its three literals into that stream. Passing null restores System.out. The test should also confirm that the ignored text argument still accepts null and that nothing is written to the old stream while a redirect is active.

@@ -1,8 +1,10 @@
 /*
  * Puts the placeholder layout on screen in onCreate and carries standalone helpers that read the
  * wall clock, build Date objects, print fixed lines, throw wrapped exceptions or run empty
- * counting loops. The class has no fields and no helper calls another, so none depends on call
- * order. The print helpers ignore their argument and always write to System.out.
+ * counting loops. The only field is one static output stream shared by the print and clock-check
+ * helpers; apart from reading it, no helper calls another, so none depends on call order. The
+ * print helpers ignore their argument and write to that stream, which is System.out unless a
+ * caller redirects it.
  */
 package com.beltetor.app.screens;
 
@@ -11,9 +13,30 @@
 
 import app.res.ActivityLayouts;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Stream the print and clock-check helpers write to; null means System.out as it stands at
+     * the moment of each write, so a later System.setOut still takes effect.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of every print and clock-check helper to the given stream from now on.
+     * Passing null goes back to System.out. The setting is shared by all instances, and neither
+     * the new nor the previous stream is flushed or closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream out() {
+        final PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
     /**
      * super.onCreate has to come before setContentView so the base Activity is set up;
@@ -49,22 +72,23 @@
      * Each one-line print helper ignores text, so null is accepted, and writes its own literal
      * followed by a line separator.
      */
-    public static void printBrief(String text) { System.out.println("csnfgqfryqhu"); }
-    public static void printExtended(String text) { System.out.println("snruvvjxjdnauto"); }
-    public static void printVerbose(String text) { System.out.println("urpmebjogep"); }
-    public static void printQuiet(String text) { System.out.println("zwiqmat"); }
-    public static void printShort(String text) { System.out.println("sczxhzook"); }
-    public static void printTrace(String text) { System.out.println("rzifgjjic"); }
-    /**
-     * printError and printFatal still write to System.out, not System.err, so their lines do not
-     * go to a separate stream.
-     */
-    public static void printError(String text) { System.out.println("fjub"); }
-    public static void printInfo(String text) { System.out.println("ohxq"); }
-    public static void printFatal(String text) { System.out.println("jixbwtpg"); }
-    public static void printCompact(String text) { System.out.println("vimkpmfzzoppqi"); }
-    public static void printRaw(String text) { System.out.println("ulkunr"); }
-    public static void printOutline(String text) { System.out.println("faeruqrpucibgp"); }
+    public static void printBrief(String text) { out().println("csnfgqfryqhu"); }
+    public static void printExtended(String text) { out().println("snruvvjxjdnauto"); }
+    public static void printVerbose(String text) { out().println("urpmebjogep"); }
+    public static void printQuiet(String text) { out().println("zwiqmat"); }
+    public static void printShort(String text) { out().println("sczxhzook"); }
+    public static void printTrace(String text) { out().println("rzifgjjic"); }
+    /**
+     * printError and printFatal write to the same shared stream as the other helpers, not to
+     * System.err on their own; redirecting the shared stream to System.err moves them along with
+     * every other line.
+     */
+    public static void printError(String text) { out().println("fjub"); }
+    public static void printInfo(String text) { out().println("ohxq"); }
+    public static void printFatal(String text) { out().println("jixbwtpg"); }
+    public static void printCompact(String text) { out().println("vimkpmfzzoppqi"); }
+    public static void printRaw(String text) { out().println("ulkunr"); }
+    public static void printOutline(String text) { out().println("faeruqrpucibgp"); }
 
     // Compares a fresh clock reading with the one taken first
     void checkClockOne() {
@@ -73,11 +97,11 @@
         final long t1 = System.currentTimeMillis();
         // A second read below t1 needs the wall clock to be set back between the two calls.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("mlvpzprtx");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("erkdngquas");
-        } else {
-            System.out.println("lyghbmn");
+            out().println("mlvpzprtx");
+        } else if (System.currentTimeMillis() == t1) {
+            out().println("erkdngquas");
+        } else {
+            out().println("lyghbmn");
         }
     }
 
@@ -85,77 +109,77 @@
         // Same three-read rules as checkClockOne; only the printed literals differ.
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("trlkosgqyvlr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jcujpiptlpy");
-        } else {
-            System.out.println("uqrhwksrcbphe");
+            out().println("trlkosgqyvlr");
+        } else if (System.currentTimeMillis() == t1) {
+            out().println("jcujpiptlpy");
+        } else {
+            out().println("uqrhwksrcbphe");
         }
     }
 
     void checkClockThree() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("ptqbsgv");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zbxskzr");
-        } else {
-            System.out.println("phnjcxepbdci");
+            out().println("ptqbsgv");
+        } else if (System.currentTimeMillis() == t1) {
+            out().println("zbxskzr");
+        } else {
+            out().println("phnjcxepbdci");
         }
     }
 
     void checkClockFour() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("skkvqqlzjom");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ieygg");
-        } else {
-            System.out.println("raat");
+            out().println("skkvqqlzjom");
+        } else if (System.currentTimeMillis() == t1) {
+            out().println("ieygg");
+        } else {
+            out().println("raat");
         }
     }
 
     void checkClockFive() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("xluhtmskwiaxw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sfugqphamftju");
-        } else {
-            System.out.println("glepnlcws");
+            out().println("xluhtmskwiaxw");
+        } else if (System.currentTimeMillis() == t1) {
+            out().println("sfugqphamftju");
+        } else {
+            out().println("glepnlcws");
         }
     }
 
     void checkClockSix() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("ogzux");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sqpngnwxmsn");
-        } else {
-            System.out.println("dcvigsyziivxgbi");
+            out().println("ogzux");
+        } else if (System.currentTimeMillis() == t1) {
+            out().println("sqpngnwxmsn");
+        } else {
+            out().println("dcvigsyziivxgbi");
         }
     }
 
     void checkClockSeven() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("rguvxs");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qnxvfslxx");
-        } else {
-            System.out.println("aghaernlf");
+            out().println("rguvxs");
+        } else if (System.currentTimeMillis() == t1) {
+            out().println("qnxvfslxx");
+        } else {
+            out().println("aghaernlf");
         }
     }
 
     void checkClockEight() {
         final long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("fpruvbxqj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dyejoi");
-        } else {
-            System.out.println("ejjfbffyhkkdlr");
+            out().println("fpruvbxqj");
+        } else if (System.currentTimeMillis() == t1) {
+            out().println("dyejoi");
+        } else {
+            out().println("ejjfbffyhkkdlr");
         }
     }
 
